The chat list reads the same chat node in five places and does it three different ways. The sender-side live listener and one-shot read pull fields from the raw map and crash when a field such as texting or receiver_name is missing. The receiver-side live listener reads messages from the raw map. The receiver-side one-shot read maps the node onto Chat once per field. Which side delivers a chat therefore decides whether it appears, how its message fields come out, or whether the app crashes. Every path should read a chat the same tolerant way, and a chat that cannot be shown should be left out rather than crash the screen.

Today every path that turns a chat node into a Chat does its own parsing. The sender-side child listener's onChildAdded casts the node to a HashMap and calls toString on each of sender_name, sender_id, receiver_name, receiver_id and texting. It then reads every message by calling getValue(Message.class) five separate times, once per setter. Its onChildChanged repeats the same code, and so does its onChildRemoved, even though all onChildRemoved needs is something to pass to removeChat. The receiver-side onChildAdded reads the chat the same raw-map way but reads messages from the raw map too, with toString then parseBoolean for send and read. In retrieveChat, the sender one-shot read uses the raw map for the chat and Message.class for messages. The receiver one-shot read calls getValue(Chat.class) five times per chat.

The cause is copy-and-adapt. Each block was written next to the previous one, and no single reading of a chat node exists. That is why the file carries comments explaining which mapping each block uses.

The consequences can be worked out from the code. Take a chat node that lacks texting. Every raw-map path calls get("texting").toString() on null and throws a NullPointerException inside a Firebase callback, which takes the screen down. That includes both onChildAdded methods, the sender onChildChanged, the sender onChildRemoved and the sender one-shot read. The receiver one-shot read maps through Chat.class instead and probably just gets false. So the same node crashes the app on one path and shows up fine on another.

Messages differ too. The receiver live listener calls toString on whatever time holds, so a time stored as the number 1700000000 becomes the text "1700000000". The other paths go through getValue(Message.class). If Message declares time as a String, which setTime being fed toString output suggests, the mapper probably refuses a numeric value and throws. A missing read flag is similar: the raw-map path throws, while the Message.class path quietly gives false.

What I want is one reader for a chat node and one for a message node, used by all four live callbacks that need a chat and by both one-shot reads. The rules should be the same everywhere and tolerant where that makes sense. I also considered mapping the whole node once with getValue(Chat.class). That couples the list to Chat's field types. It still fails on a numeric time. It also turns a missing identity field into a silent null that the adapter would then have to cope with. Reading each child on its own and converting with toString keeps the current "boolean or string" tolerance of texting, send and read, and it accepts any stored type for the text fields.

The readers look like this. readString takes a parent snapshot and a key. It returns the child's value via toString, or null when the child is absent. readBoolean runs readString's result through Boolean.parseBoolean. Since parseBoolean(null) is false, an absent flag counts as false. A stored true or "TRUE" still gives true, and a stored "yes" still gives false, exactly as the old toString-then-parseBoolean step did.

readMessage builds a Message from its key and the five children. Missing text fields stay null and missing flags become false, which matches what the Message.class paths already produced. A partial message is therefore kept, and one bad message never drops the whole chat.

readChat needs all four of sender_name, sender_id, receiver_name and receiver_id. A chat without them cannot be labelled or matched to the user. Today such a chat crashes most paths and shows nulls on one. Under the new rule it returns null and logs a warning with the chat key through Log.w, next to the existing Log.d with TAG. texting defaults to false. Messages are collected in getChildren order, as before.

The callers then become short. Both onChildAdded methods call readChat and hand a non-null result to updateChatItem. The sender onChildChanged delegates to onChildAdded, as the receiver one already does. The sender onChildRemoved builds a key-only Chat and passes it to removeChat, the same way the receiver side does. The receiver side's own comment records that removeChat matches by key alone, so reading the removed node's last data is wasted work, and it is another place a malformed node could crash. Each one-shot loop calls readChat and adds non-null chats to its HashSet before the existing addChat call.

I drop the exists() checks in the listener callbacks. A child snapshot delivered to onChildAdded or onChildChanged always has data. Even if it did not, readChat would find all four identity fields missing and return null, so nothing reaches the adapter.

Two examples show the difference. First, a receiver-side chat with sender_name "A", sender_id "u1", receiver_name "B", receiver_id equal to user_id, texting "true", and one message with time 1700000000 and no read child. The receiver live listener currently throws on get("read").toString(). Under the new code that chat arrives with texting true and one message with time "1700000000" and read false, from every path.

Second, a sender-side chat with no receiver_name. All sender paths currently crash. Under the new code it is logged and left out, both from the one-shot batch and from the live list.

Callers elsewhere in the program use newInstance, CHAT_FRAGMENT and the generated ChatFragment_ViewBinding, and check that the fragment is shown, so the public surface does not move. The adapter calls, the listener fields, the way onDestroyView detaches them, and the HashSet-then-addChat batching all stay as they are. The HashMap import is left in place. I also update the class header and the javadocs of listenForChats and retrieveChat so they say that every read shares one reading of a chat node and that unreadable chats are skipped. The comments that described each block's own mapping go away with those blocks.

A test should pin down the reading rules rather than Firebase itself. Texting stored as true, "TRUE" or "true" yields true. "yes" or an absent value yields false. A numeric time becomes its decimal text. A message missing read is kept with read false. A chat missing any of the four identity fields yields null. A removal delivers a key-only chat. A test should also check that the same node produces equal field values whether it comes through the sender or the receiver listener.

@@ -4,7 +4,9 @@
  * ChatAdapter, reads once the chats where the user is sender and those where the user is receiver,
  * then attaches live child listeners for both roles and wires the search button. All results go
  * into the adapter: one-shot reads through addChat, live additions and changes through
- * updateChatItem, deletions through removeChat. The live listeners last as long as the view and
+ * updateChatItem, deletions through removeChat. Every read turns a chat node into a Chat the same
+ * way, and a chat node lacking its sender or receiver id or name is left out of the list. The live
+ * listeners last as long as the view and
  * are detached in onDestroyView, while the auth listener is held only between onStart and onStop.
  * The search button passes the adapter's chats and ids to ChatSearchActivity with a shared-element
  * transition.
@@ -176,7 +178,8 @@
     }
     /**
      * Installs live listeners on chats where the user is the sender and, separately, where the
-     * user is the receiver, so the open list follows new messages and deleted chats.
+     * user is the receiver, so the open list follows new messages and deleted chats. Both read each
+     * chat node through readChat, so a chat looks the same whichever role delivers it.
      */
     private void listenForChats(){
         // Both live listeners hang off this one reference to the chat node, each through its own
@@ -186,123 +189,29 @@
         sentChatsListener = query.orderByChild("sender_id").equalTo(user_id).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                //if a new chatt item is added; the snapshot is one chat node.
-                if(dataSnapshot.exists()){
-
-                        Chat chat = new Chat();
-                        HashMap<Object, Object> objectString;
-                        // getValue returns the node's children as a map; each get below needs its
-                        // key present, since toString on a missing field throws a
-                        // NullPointerException.
-                        objectString = (HashMap<Object, Object>) dataSnapshot.getValue();
-
-                        chat.setKey(dataSnapshot.getKey());
-
-                        // The chat node is expected to hold sender_name, sender_id, receiver_name,
-                        // receiver_id and texting alongside its messages child.
-                        chat.setSender_name(objectString.get("sender_name").toString());
-                        chat.setSender_id(objectString.get("sender_id").toString());
-                        chat.setReceiver_name(objectString.get("receiver_name").toString());
-                        chat.setReceiver_id(objectString.get("receiver_id").toString());
-                        // texting may be stored as a boolean or a string; either way toString then
-                        // parseBoolean yields true only for a value reading true in any letter
-                        // case, so a stored "yes" gives false.
-                        chat.setTexting(Boolean.parseBoolean(objectString.get("texting").toString()));
-
-                        ArrayList<Message> messages = new ArrayList<Message>();
-
-                        for(DataSnapshot ds1: dataSnapshot.child("messages").getChildren()){
-                            Message message = new Message();
-
-                            message.setKey(ds1.getKey());
-                            // Each setter re-reads the message through getValue(Message.class),
-                            // which maps the message node's children onto Message by property
-                            // name.
-                            message.setSend(ds1.getValue(Message.class).getSend());
-                            message.setSender_id(ds1.getValue(Message.class).getSender_id());
-                            message.setText(ds1.getValue(Message.class).getText());
-                            message.setTime(ds1.getValue(Message.class).getTime());
-                            message.setRead(ds1.getValue(Message.class).getRead());
-
-                            messages.add(message);
-                        }
-                        // The chat carries its messages in the order getChildren returns them,
-                        // which is key order for these children.
-                        chat.setMessages(messages);
-                        //update the information in the RecyclerView
-                        adapter.updateChatItem(chat);
+                //if a new chatt item is added; the snapshot is one chat node. readChat returns
+                // null for a chat it cannot show, and such a chat is left out of the list.
+                Chat chat = readChat(dataSnapshot);
+                if(chat != null){
+                    //update the information in the RecyclerView
+                    adapter.updateChatItem(chat);
                 }
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 //if a chat is updated
-                // The snapshot is one chat node.
-                if(dataSnapshot.exists()){
-                        // Same rebuild as onChildAdded: the full chat with all its messages
-                        // replaces the adapter's copy through updateChatItem.
-                        Chat chat = new Chat();
-                        HashMap<Object, Object> objectString;
-                        objectString = (HashMap<Object, Object>) dataSnapshot.getValue();
-                        chat.setKey(dataSnapshot.getKey());
-
-                        chat.setSender_name(objectString.get("sender_name").toString());
-                        chat.setSender_id(objectString.get("sender_id").toString());
-                        chat.setReceiver_name(objectString.get("receiver_name").toString());
-                        chat.setReceiver_id(objectString.get("receiver_id").toString());
-                        chat.setTexting(Boolean.parseBoolean(objectString.get("texting").toString()));
-
-                        ArrayList<Message> messages = new ArrayList<Message>();
-
-                        for(DataSnapshot ds1: dataSnapshot.child("messages").getChildren()){
-                            Message message = new Message();
-                            message.setKey(ds1.getKey());
-                            message.setSend(ds1.getValue(Message.class).getSend());
-                            message.setSender_id(ds1.getValue(Message.class).getSender_id());
-                            message.setText(ds1.getValue(Message.class).getText());
-                            message.setTime(ds1.getValue(Message.class).getTime());
-                            message.setRead(ds1.getValue(Message.class).getRead());
-                            messages.add(message);
-                        }
-                        chat.setMessages(messages);
-                        adapter.updateChatItem(chat);
-                }
+                // A changed chat is read exactly like an added one and replaces the adapter's
+                // copy through updateChatItem.
+                onChildAdded(dataSnapshot, s);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-                // The snapshot is one chat node.
-                if(dataSnapshot.exists()){
-                        // The snapshot of a removed child still carries its last data, so exists()
-                        // holds and the whole chat is rebuilt before being passed to removeChat.
-                        Chat chat = new Chat();
-                        HashMap<Object, Object> objectString;
-                        objectString = (HashMap<Object, Object>) dataSnapshot.getValue();
-                        chat.setKey(dataSnapshot.getKey());
-
-                        chat.setSender_name(objectString.get("sender_name").toString());
-                        chat.setSender_id(objectString.get("sender_id").toString());
-                        chat.setReceiver_name(objectString.get("receiver_name").toString());
-                        chat.setReceiver_id(objectString.get("receiver_id").toString());
-                        chat.setTexting(Boolean.parseBoolean(objectString.get("texting").toString()));
-
-                        ArrayList<Message> messages = new ArrayList<Message>();
-
-                        for(DataSnapshot ds1: dataSnapshot.child("messages").getChildren()){
-                            Message message = new Message();
-
-                            message.setKey(ds1.getKey());
-                            message.setSend(ds1.getValue(Message.class).getSend());
-                            message.setSender_id(ds1.getValue(Message.class).getSender_id());
-                            message.setText(ds1.getValue(Message.class).getText());
-                            message.setTime(ds1.getValue(Message.class).getTime());
-                            message.setRead(ds1.getValue(Message.class).getRead());
-
-                            messages.add(message);
-                        }
-                        chat.setMessages(messages);
-                        adapter.removeChat(chat);
-                }
+                // removeChat matches by key alone, so the removed chat's last data is not read.
+                Chat chat = new Chat();
+                chat.setKey(dataSnapshot.getKey());
+                adapter.removeChat(chat);
             }
 
             // Child moves leave the list as it is.
@@ -324,39 +233,10 @@
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
-                // The snapshot is one chat node.
-                if(dataSnapshot.exists()){
-                        Chat chat = new Chat();
-                        HashMap<Object, Object> objectString;
-                        objectString = (HashMap<Object, Object>) dataSnapshot.getValue();
-                        chat.setKey(dataSnapshot.getKey());
-
-                        chat.setSender_name(objectString.get("sender_name").toString());
-                        chat.setSender_id(objectString.get("sender_id").toString());
-                        chat.setReceiver_name(objectString.get("receiver_name").toString());
-                        chat.setReceiver_id(objectString.get("receiver_id").toString());
-                        chat.setTexting(Boolean.parseBoolean(objectString.get("texting").toString()));
-
-                        ArrayList<Message> messages = new ArrayList<Message>();
-
-                        for(DataSnapshot ds1: dataSnapshot.child("messages").getChildren()){
-                            Message message = new Message();
-                            // Here messages are read from the raw map rather than through
-                            // Message.class; send and read go through the same
-                            // toString-then-parseBoolean step as texting, and all five keys must
-                            // be present.
-                            HashMap<Object, Object> objectStringHashMap = (HashMap<Object, Object>) ds1.getValue();
-                            message.setKey(ds1.getKey());
-                            message.setSend(Boolean.parseBoolean(objectStringHashMap.get("send").toString()));
-                            message.setSender_id(objectStringHashMap.get("sender_id").toString());
-                            message.setText(objectStringHashMap.get("text").toString());
-                            message.setTime(objectStringHashMap.get("time").toString());
-                            message.setRead(Boolean.parseBoolean(objectStringHashMap.get("read").toString()));
-                            messages.add(message);
-
-                        }
-                        chat.setMessages(messages);
-                        adapter.updateChatItem(chat);
+                // The snapshot is one chat node, read the same way as on the sender side.
+                Chat chat = readChat(dataSnapshot);
+                if(chat != null){
+                    adapter.updateChatItem(chat);
                 }
             }
 
@@ -385,6 +265,72 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one chat from its chat node, the same way for both roles and for both the one-shot
+     * reads and the live listeners. sender_name, sender_id, receiver_name and receiver_id must be
+     * present, otherwise the chat cannot be shown and null is returned; texting counts as false
+     * when absent. Messages come in the order getChildren returns them, which is key order for
+     * these children.
+     */
+    @Nullable
+    private Chat readChat(DataSnapshot chatSnapshot){
+        String senderName = readString(chatSnapshot, "sender_name");
+        String senderId = readString(chatSnapshot, "sender_id");
+        String receiverName = readString(chatSnapshot, "receiver_name");
+        String receiverId = readString(chatSnapshot, "receiver_id");
+        if(senderName == null || senderId == null || receiverName == null || receiverId == null){
+            Log.w(TAG, "readChat: skipping chat " + chatSnapshot.getKey() + " with missing fields");
+            return null;
+        }
+        Chat chat = new Chat();
+        chat.setKey(chatSnapshot.getKey());
+        chat.setSender_name(senderName);
+        chat.setSender_id(senderId);
+        chat.setReceiver_name(receiverName);
+        chat.setReceiver_id(receiverId);
+        chat.setTexting(readBoolean(chatSnapshot, "texting"));
+
+        ArrayList<Message> messages = new ArrayList<Message>();
+        for(DataSnapshot ds1: chatSnapshot.child("messages").getChildren()){
+            messages.add(readMessage(ds1));
+        }
+        chat.setMessages(messages);
+        return chat;
+    }
+
+    /**
+     * Builds one message from its node. Missing text fields stay null and missing send or read
+     * flags count as false, so a partial message is kept rather than dropping the whole chat.
+     */
+    private Message readMessage(DataSnapshot messageSnapshot){
+        Message message = new Message();
+        message.setKey(messageSnapshot.getKey());
+        message.setSend(readBoolean(messageSnapshot, "send"));
+        message.setSender_id(readString(messageSnapshot, "sender_id"));
+        message.setText(readString(messageSnapshot, "text"));
+        message.setTime(readString(messageSnapshot, "time"));
+        message.setRead(readBoolean(messageSnapshot, "read"));
+        return message;
+    }
+
+    /**
+     * Returns the child's value as text whatever type it is stored as, or null when it is absent.
+     */
+    @Nullable
+    private String readString(DataSnapshot parent, String key){
+        Object value = parent.child(key).getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Flags may be stored as booleans or strings; their text goes through parseBoolean, so only a
+     * value reading true in any letter case gives true, a stored "yes" gives false, and an absent
+     * flag gives false.
+     */
+    private boolean readBoolean(DataSnapshot parent, String key){
+        return Boolean.parseBoolean(readString(parent, key));
     }
 
     /**
@@ -433,7 +379,8 @@
     /**
      * One-shot load of the existing chats, split into two single-value reads by role; each read
      * gathers its chats into a set and hands them to addChat in one batch, and the two batches
-     * arrive in whatever order the reads complete.
+     * arrive in whatever order the reads complete. Chats that readChat cannot show are left out of
+     * their batch.
      */
     private void retrieveChat(){
         // This local mRef shadows the field but points at the same database root.
@@ -446,30 +393,10 @@
 
                 HashSet<Chat> chats = new HashSet<Chat>();
                 for(DataSnapshot ds: dataSnapshot.getChildren()){
-                    Chat chat = new Chat();
-                    chat.setKey(ds.getKey());
-                    HashMap<Object, Object> objectString;
-                    objectString = (HashMap<Object, Object>) ds.getValue();
-                    chat.setTexting(Boolean.parseBoolean(objectString.get("texting").toString()));
-                    chat.setSender_id(objectString.get("sender_id").toString());
-                    chat.setSender_name(objectString.get("sender_name").toString());
-                    chat.setReceiver_name(objectString.get("receiver_name").toString());
-                    chat.setReceiver_id(objectString.get("receiver_id").toString());
-                    ArrayList<Message> messages = new ArrayList<Message>();
-                    // Messages use Message.class field by field, the same mapping the sender live
-                    // listener uses.
-                    for(DataSnapshot ds1: ds.child("messages").getChildren()){
-                        Message message = new Message();
-                        message.setRead(ds1.getValue(Message.class).getRead());
-                        message.setSender_id(ds1.getValue(Message.class).getSender_id());
-                        message.setSend(ds1.getValue(Message.class).getSend());
-                        message.setText(ds1.getValue(Message.class).getText());
-                        message.setTime(ds1.getValue(Message.class).getTime());
-                        message.setKey(ds1.getKey());
-                        messages.add(message);
+                    Chat chat = readChat(ds);
+                    if(chat != null){
+                        chats.add(chat);
                     }
-                    chat.setMessages(messages);
-                    chats.add(chat);
                 }
                 // addChat takes the whole set at once rather than one chat at a time.
                 adapter.addChat(chats);
@@ -486,28 +413,10 @@
                 // Same batching for chats where the user is the receiver.
                 HashSet<Chat> chats = new HashSet<Chat>();
                 for(DataSnapshot ds: dataSnapshot.getChildren()){
-                    Chat chat = new Chat();
-                    chat.setKey(ds.getKey());
-                    // This read maps the whole chat node onto Chat for each field, instead of
-                    // reading the raw map as the sender read does.
-                    chat.setTexting(ds.getValue(Chat.class).getTexting());
-                    chat.setSender_id(ds.getValue(Chat.class).getSender_id());
-                    chat.setSender_name(ds.getValue(Chat.class).getSender_name());
-                    chat.setReceiver_name(ds.getValue(Chat.class).getReceiver_name());
-                    chat.setReceiver_id(ds.getValue(Chat.class).getReceiver_id());
-                    ArrayList<Message> messages = new ArrayList<Message>();
-                    for(DataSnapshot ds1: ds.child("messages").getChildren()){
-                        Message message = new Message();
-                        message.setRead(ds1.getValue(Message.class).getRead());
-                        message.setSender_id(ds1.getValue(Message.class).getSender_id());
-                        message.setSend(ds1.getValue(Message.class).getSend());
-                        message.setText(ds1.getValue(Message.class).getText());
-                        message.setTime(ds1.getValue(Message.class).getTime());
-                        message.setKey(ds1.getKey());
-                        messages.add(message);
+                    Chat chat = readChat(ds);
+                    if(chat != null){
+                        chats.add(chat);
                     }
-                    chat.setMessages(messages);
-                    chats.add(chat);
                 }
                 adapter.addChat(chats);
             }
